The street type enum tells a navigation client which kind of road the user is on, but it gives no way to see that a slip road belongs to a bigger road. MOTORWAY_LINK, PRIMARY_LINK, SECONDARY_LINK, TERTIARY_LINK and TRUNK_LINK are unrelated constants. Every caller that wants to say "joining the motorway" or treat a ramp like its road has to keep its own mapping, and those mappings can drift apart. The street type itself should be able to say whether it is a link road and which main road type it belongs to. Existing numeric codes and lookups must not change.

Today each constant in SKStreetType carries exactly one piece of data, the integer code passed to its constructor. getValue returns that code and forInt finds a constant from a code by scanning values(), falling back to UNDEFINED. Nothing else is stored. So the enum knows that MOTORWAY_LINK has code 10, but not that it is the ramp of MOTORWAY, which has code 9. The same holds for PRIMARY_LINK and PRIMARY, SECONDARY_LINK and SECONDARY, TERTIARY_LINK and TERTIARY, and TRUNK_LINK and TRUNK.

That relation matters in turn-by-turn navigation. An instruction builder probably wants to describe a link by the road it leads to, or to treat a link as the same road class when deciding whether an instruction is needed. Without help from the enum, every such place has to keep its own switch over the five link types. That logic belongs to the street type itself, because it is a fact about the classification and not about any one caller.

One way to express it would be arithmetic on the codes, since each link code here is exactly one more than its main road's code. The comment on the value field already warns that the codes are not contiguous and that lookups must go through forInt. Relying on neighbouring numbers would tie the new behaviour to a numbering the file says not to treat as structured. So I don't want to derive the relation from the codes.

Another option is a method with a switch over this, mapping each link to its main type. It works, but it keeps the relation far from the constants it describes. Anyone adding a new link type later would have to remember to update a switch at the bottom of the file. I prefer to declare the relation where the constant is declared. Each link constant passes its main type as a second constructor argument, for example MOTORWAY_LINK(10, MOTORWAY). The other constants keep their one-argument form.

That form is legal Java only because every main type is declared before its link. MOTORWAY(9) precedes MOTORWAY_LINK(10), PRIMARY(13) precedes PRIMARY_LINK(14), SECONDARY(17) precedes SECONDARY_LINK(18), TERTIARY(21) precedes TERTIARY_LINK(22), and TRUNK(24) precedes TRUNK_LINK(25). By the time a link constant's initializer runs, the earlier constant is already set, so the simple-name reference is not an illegal forward reference. Reordering the constants would break this, but the order is also the order of the codes, so there is no reason to change it.

For the storage, I add a private final field mainType. The existing one-argument constructor delegates to a new two-argument constructor with null. The two-argument constructor stores the given type, or this when it receives null. Every constant therefore has a non-null main type, which is itself unless it is a link. From that, getMainType simply returns the field, and isLink is the identity test mainType != this. Identity comparison is exact for enum constants, so there is no subtlety there. I place both methods next to the constructors, before forInt. Their javadoc gives the contract: never null, and a type returns itself when it is not a link.

Take some examples. Today forInt(10) returns MOTORWAY_LINK and getValue gives 10, and that is all a caller can learn. With the change, forInt(10) still returns MOTORWAY_LINK and getValue still gives 10, but isLink() is true and getMainType() returns MOTORWAY. forInt(9) gives MOTORWAY, whose isLink() is false and whose getMainType() is MOTORWAY itself. A code that lies in a gap, such as 100, still maps to UNDEFINED through forInt. UNDEFINED is not a link and its main type is UNDEFINED, so the fallback path never yields a null main type.

Nothing existing changes behaviour. The numeric codes, getValue, forInt and its fallback stay as they are. UNDEFINED.getValue() still returns 0, which is how the route instruction builder uses the enum today. The constructors are private, so adding a second one affects no outside code. I also extend the javadoc on the five link constants to name their main type. A reader of the constant list then sees the relation without scrolling down to the field.

Some types look related by name but are not links in this sense. FERRYPED and TRAIN_FERRY are kinds of ferry, and RESIDENTIAL_LIMITED sounds like a variant of RESIDENTIAL. UNPAVED_TRACK sounds like TRACK. None of them is a ramp joining another road, though, and the task is specifically about links. Folding them in would turn isLink into a vague "is a variant of" notion. So they keep the one-argument constructor and report themselves as their main type. The comment on the new field says "link road" for that reason.

A test should cover all five pairs: each *_LINK constant reports isLink() true and the expected main type. It should also iterate over values() and check that every other constant reports isLink() false and getMainType() equal to itself. That iteration would catch a future constant that is accidentally wired up as a link. A further check that getMainType() is never null for any constant, including UNDEFINED reached through forInt with an unknown code, covers the fallback. Finally, the test should assert that forInt and getValue still round-trip every constant, to show the codes are untouched.

@@ -56,9 +56,9 @@
 	MOTORWAY(9),
 
     /**
-     * Corresponds to the MOTORWAY_LINK
-     */
-	MOTORWAY_LINK(10),
+     * Corresponds to the MOTORWAY_LINK, a link road whose main type is MOTORWAY
+     */
+	MOTORWAY_LINK(10, MOTORWAY),
 
     /**
      * Corresponds to the PATH
@@ -76,9 +76,9 @@
 	PRIMARY(13),
 
     /**
-     * Corresponds to the PRIMARY_LINK
-     */
-	PRIMARY_LINK(14),
+     * Corresponds to the PRIMARY_LINK, a link road whose main type is PRIMARY
+     */
+	PRIMARY_LINK(14, PRIMARY),
 
     /**
      * Corresponds to the RESIDENTIAL
@@ -96,9 +96,9 @@
 	SECONDARY(17),
 
     /**
-     * Corresponds to the SECONDARY_LINK
-     */
-	SECONDARY_LINK(18),
+     * Corresponds to the SECONDARY_LINK, a link road whose main type is SECONDARY
+     */
+	SECONDARY_LINK(18, SECONDARY),
 
     /**
      * Corresponds to the SERVICE
@@ -116,9 +116,9 @@
 	TERTIARY(21),
 
     /**
-     * Corresponds to the TERTIARY_LINK
-     */
-	TERTIARY_LINK(22),
+     * Corresponds to the TERTIARY_LINK, a link road whose main type is TERTIARY
+     */
+	TERTIARY_LINK(22, TERTIARY),
 
     /**
      * Corresponds to the TRACK
@@ -131,9 +131,9 @@
 	TRUNK(24),
 
     /**
-     * Corresponds to the TRUNK_LINK
-     */
-	TRUNK_LINK(25),
+     * Corresponds to the TRUNK_LINK, a link road whose main type is TRUNK
+     */
+	TRUNK_LINK(25, TRUNK),
 
     /**
      * Corresponds to the UNCLASSIFIED
@@ -180,9 +180,40 @@
 	 * therefore go through forInt, not through an array index.
 	 */
 	private final int value;
+
+	/**
+	 * The type of the main road that a link road leads to or from. For every type that is not a
+	 * link road this is the type itself, so it is never null.
+	 */
+	private final SKStreetType mainType;
 	
 	private SKStreetType(int value) {
+		this(value, null);
+	}
+
+	private SKStreetType(int value, SKStreetType mainType) {
 		this.value = value;
+		this.mainType = mainType != null ? mainType : this;
+	}
+
+	/**
+	 * Tells whether this type is a link road, a ramp or slip road joining a road of another
+	 * type, such as MOTORWAY_LINK for MOTORWAY.
+	 *
+	 * @return true for the link types, false otherwise
+	 */
+	public final boolean isLink() {
+		return mainType != this;
+	}
+
+	/**
+	 * Returns the main road type of this type. For a link road this is the road it joins, for
+	 * instance PRIMARY for PRIMARY_LINK; every other type returns itself.
+	 *
+	 * @return the main road type, never null
+	 */
+	public final SKStreetType getMainType() {
+		return mainType;
 	}
 	
 	/**
